The app-information helpers give up too easily when the system does not cooperate. When the process list cannot be read, the process-name lookup answers null on older releases. Code that decides whether it runs in the main process then treats the main process as a secondary one. The running-app check can crash with a security exception or a null context, and the version-name lookup can crash if the package manager service dies. These queries should degrade gracefully. They should recover a real answer where another reliable source exists, and otherwise return their usual "unknown" result instead of throwing.

Every method in this class asks the Android runtime a question, and the runtime is allowed to refuse. The class already knows this in places. The background check wraps getRunningAppProcesses in a catch of Exception and getRunningTasks in a catch of SecurityException. The other methods are less careful, or they give up where they could still find an answer. I want the failure handling to be consistent across the class, and where possible I want it to recover.

The most consequential gap is in getProcessName. Below API 28 it finds the current pid in the list returned by getRunningAppProcesses. If that call throws, the exception is swallowed and appProcessList stays null. The same happens if the list comes back without an entry for our pid. Either way the method returns null. The application class compares this result with the main process name to set isMainProcess, so a null makes the main process believe it is not the main process. That is the worst possible misreading for an initialisation switch. The method also dereferences context unconditionally on that path, so a null context throws a NullPointerException.

For the fallback I considered retrying the ActivityManager query, but a refused or incomplete list will not improve on a second call. The kernel keeps the answer in /proc/self/cmdline. Its first NUL-terminated field is the process name, which is the same string ActivityManager reports for our own process. Reading it needs nothing beyond java.io, so I will add a small private helper that reads that file and returns null on any IOException or empty content. getProcessName will use it only when the ActivityManager path leaves processName empty, so a successful lookup keeps its current result exactly. The API 28 branch returns Application.getProcessName() before any of this and is untouched.

The helper reads into a fixed 256-byte buffer, looping until the buffer is full or read returns nothing more. It then scans for the first zero byte. If the first byte is already zero or nothing was read, it returns null. Otherwise it decodes the bytes up to that point as UTF-8 and trims them, and it returns null again if the trimmed text is empty. Process names on Android are far shorter than 256 bytes, so truncation is not a realistic concern. The stream is closed in a finally block, and any exception from close is ignored, because the name has already been obtained or the read has already failed. I keep the helper private so that no new public surface appears.

For a null context below API 28, I will make the ActivityManager lookup conditional on context being non-null rather than returning early. The /proc fallback does not need a context, so a caller with a null context still gets the real process name. The comment inside the loop says the result is null when no entry matches or the list cannot be read. That stops being true, so I will reword it to say the kernel record is consulted and null comes only if that also fails.

Here is an example. On an API 26 device, the main process calls getProcessName, and getRunningAppProcesses throws a SecurityException. Today processName stays null, the method returns null, and isMainProcess becomes false. With the fallback the method reads /proc/self/cmdline, gets the main process name, returns it, and isMainProcess becomes true. If the list is readable and contains our pid, both versions return appProcess.processName and never touch the file.

isAppRunning has the opposite problem: it throws where it should answer. It calls context.getSystemService before any check, so a null context is an immediate NullPointerException. It also calls getRunningTasks(100) outside any try, while the background check in the same class already protects the same call against SecurityException. I will check for a null context and an empty package name up front and return false for both. An empty package name already produced false, so that case keeps its result. I will also wrap getRunningTasks in a catch of SecurityException, leaving the list null. The existing CollectionUtil.isEmpty check then leads to false. The doc comment claims the context must be non-null because it is used before any check, which will no longer hold, so I will rewrite it to list the cases that give false.

Here is a second example. A notification receiver calls isAppRunning with a non-null context and a valid package, on a build where getRunningTasks throws a SecurityException. Today the exception escapes into the receiver's onReceive, which probably crashes the process. With the change the method returns false. The receiver then treats the app as not started, which is the conservative reading it already handles.

getAppVersionName catches only NameNotFoundException. The package manager is a binder service. When it dies, getPackageInfo surfaces a RuntimeException that wraps the remote failure, and that exception goes straight to the caller. I will add a separate catch for RuntimeException that leaves versionName null. I will also skip the lookup if getPackageManager returns null and guard against a null packageInfo, so every path ends in the documented null. The comment listing when the result stays null needs the unreachable package manager case added.

I am deliberately leaving isAppBroughtToBackground alone. It already catches around both system calls. Its treatment of an unreadable list as background is a policy decision that both of its callers depend on, and changing that would alter results rather than harden error handling.

The visible behaviour for callers is limited to the failure paths. isAppRunning returns false instead of throwing. getAppVersionName returns null instead of throwing a RuntimeException. Below API 28, getProcessName returns the real name instead of null when ActivityManager cannot supply it, and it no longer throws for a null context. Successful lookups return exactly what they return now, so the uses in the notification receiver, the launcher activity and the IM extension compile and behave as before in the normal case.

Tests can pin down the following. With a mocked ActivityManager whose getRunningAppProcesses throws, getProcessName below API 28 should return a non-empty name equal to the one in /proc/self/cmdline. With a list containing our pid, it should return that entry's processName. isAppRunning should return false for a null context and when getRunningTasks throws a SecurityException. getAppVersionName should return null when getPackageInfo throws a RuntimeException. A parsing test for the helper's logic would cover trailing NUL arguments and an empty file.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -99,13 +101,19 @@
 
     /**
      * Scans up to 100 running tasks and returns true if the given package owns the top or base
-     * activity of any of them. The context must be non-null because it is used before any check,
-     * and an empty package name gives false.
+     * activity of any of them. A null context, an empty package name, or a task list the system
+     * refuses to hand out gives false.
      */
     public static boolean isAppRunning(Context context, String AppBuildId) {
+        if (context == null || TextUtils.isEmpty(AppBuildId)) {
+            return false;
+        }
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null && !TextUtils.isEmpty(AppBuildId)) {
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        if (activityManager != null) {
+            List<ActivityManager.RunningTaskInfo> list = null;
+            try {
+                list = activityManager.getRunningTasks(100);
+            } catch (SecurityException e) {}
             if (!CollectionUtil.isEmpty(list)) {
                 for (ActivityManager.RunningTaskInfo info : list) {
                     if (info != null &&
@@ -136,15 +144,22 @@
      * @param appPackageName app 的包名
      */
     public static String getAppVersionName(Context context, String appPackageName) {
-        // Stays null when the context is null, the package name is empty, or the package is not
-        // installed.
+        // Stays null when the context is null, the package name is empty, the package is not
+        // installed, or the package manager cannot be reached.
         String versionName = null;
         if (context != null && !TextUtils.isEmpty(appPackageName)) {
             PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {}
+            if (packageManager != null) {
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
+                    if (packageInfo != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                } catch (RuntimeException e) {
+                    // The package manager service died or rejected the call; report unknown.
+                }
+            }
         }
         return versionName;
     }
@@ -159,7 +174,7 @@
         }
         String processName = null;
         int pid = android.os.Process.myPid();
-        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
+        Object object = context == null ? null : context.getSystemService(Context.ACTIVITY_SERVICE);
         if (object != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcessList = null;
             ActivityManager activityManager = (ActivityManager) object;
@@ -172,7 +187,8 @@
                         continue;
                     }
                     // Matches this process by pid; if no entry matches or the list could not be
-                    // read, the result is null.
+                    // read, the kernel's record is consulted below, and only if that also fails
+                    // is the result null.
                     if (appProcess.pid == pid) {
                         processName = appProcess.processName;
                         break;
@@ -180,6 +196,44 @@
                 }
             }
         }
+        // ActivityManager could not answer, so fall back to the kernel's record of this process.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL terminated field is
+     * the process name. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
 }
